The preview of the Android 12 analog clock card does not show how the card will be laid out. It renders the configured background, but the space around the clock, the square shape and the alignment of the square stay as the preview layout has them, whatever the user has set. Someone adjusting those options can only judge the result on the placed widget.

The preview should follow these three options, with the same defaults as the widget when nothing is stored. The placed widget must look as it does today. The preview's white clock face can stay as it is.

The preview path inflates AppwidgetClockCardAnalogAndroid12WhitePreviewBinding, empties bgLayout, adds the view produced by renderContext.apply and returns the root. The background therefore comes from the calculator, but nothing between the inflation and the return touches the clock box, the square view or the parent container. Those three keep whatever the preview layout gives them.

buildLayout does considerably more with the same kind of input. It reads a square flag with default false, a square gravity with default 1 and a padding with default 8 dp. It then sets the gravity on parentLayout, shows or hides squareBg, and pads all four sides of clockBox. The need comes from that asymmetry: one path honours three options and the other ignores them.

Take a config with a padding of 24 and the square shape on. Today buildLayout pads the clock box by 24 dp per side, which is 48 pixels on a screen with two pixels per dp, and sets squareBg to VISIBLE. The preview for that config has the inflated padding and the inflated visibility, exactly as it would for a padding of 0. With the new lines the preview's clock box also gets 48 pixels per side and its square view becomes VISIBLE.

The empty config matters just as much, because it is probably what a user sees first. buildLayout then falls back to 8 dp, gravity 1 and a square view that is GONE. The preview will use those same three values instead of relying on the preview layout happening to agree with them. At two pixels per dp that is 16 pixels on each side.

The most direct solution is to repeat the three reads in the preview with the same literals. I don't want that, because the defaults would then live in two places and could drift apart, which would bring back the mismatch in a quieter form. A small private class, CardShape, reads the options once from a JsonBundle and holds the two numeric defaults as constants. Both paths construct it, so there is one answer to what an unset option means.

Another route is to build the preview out of buildLayout itself and show its result as a local view. That would make every option match by construction, but there is a dedicated preview binding, and it probably exists because the widget layout is not suitable for local inflation everywhere. I can't settle that from this code, so I keep the binding and bring the missing options to it.

The binding class surely has fields for more than bgLayout, but bgLayout is the only one this code uses, and I prefer not to assume the names or presence of the others. The ids parent_layout, square and analog_clock_layout are real resource ids that the widget already uses. Looking them up with findViewById on the preview root compiles regardless of what the preview layout contains. The cost is that a lookup may return null, so each of the three steps is skipped when its view is absent. Whether the preview layout carries all three ids still has to be checked in the resource.

The position of the call inside createPreview is deliberate. findViewById walks the whole tree, and the rendered background is an inflated view of its own that may carry ids of the same name. If the options were applied after addView, a lookup could land inside the background and hide or pad the wrong thing. So the call sits after bgLayout is emptied and before the background goes in, when only the preview's own views can match.

Gravity needs a little care, since View has no setGravity. LinearLayout and RelativeLayout each declare their own, and those are the containers on which a remote layout can have its gravity set, so applyGravity handles these two and leaves any other container alone. I pass the stored value through unchanged, just as buildLayout hands it to parentLayout. That is right if PositionedFeature.setGravity forwards the number to the platform method, which is probably so, given that 1 is the platform's horizontal centre, but it deserves a look before merging.

For the widget itself the outcome has to be identical. CardShape is constructed at the point where the three reads stand now, directly after the block that writes through BooleanFeature, so it sees the options in the same state. The getters, their order and their defaults are the same. The padding is converted once instead of four times with equal arguments, and the same number goes to every side.

The preview converts dp with calculator.context, while buildLayout keeps using its own context. Within one app both should normally report the same density. If the host draws the preview at a reduced scale, 8 dp will take a larger share of it than of the placed card. I accept that, because nothing here tells me a scale factor and inventing one would be worse than using the stored distance as it is.

One difference between preview and widget remains on purpose. The preview is always inflated from the white binding, so it does not follow the black or white choice. Doing so would need a dark counterpart of that preview layout, which is a resource matter and not something to improvise with tinting. The comment at the top of the class should say this plainly, along with the fact that the preview now applies gravity, visibility and padding, so that nobody reads the white face as an oversight.

Nothing changes for code that refers to the class. The widget type enum registers it by its class literal with a 2x2 span, and no public signature moves. CardShape and the two helpers are private, and no option is written or renamed, so saved configs keep their meaning. Whether the editor rebuilds the preview after each change of an option is decided elsewhere. It probably does, since the background already depends on the calculator, but it is worth trying by hand.

A test should build a preview from a config with padding 24 and the square shape on, then assert equal padding on all four sides of analog_clock_layout and VISIBLE on square. A second case with an empty config should expect the 8 dp padding and GONE. A third should turn the square off after it was on and build again, to show that the state comes from the options alone. For the widget, comparing the rendered result for the same configs before and after guards the promise that it stays as it is.

@@ -3,8 +3,9 @@
  * option, with an optional square background and clock padding. buildLayout picks the layout,
  * wraps its views into feature objects keyed by view id, puts a RenderContext into bg_layout and
  * applies gravity, visibility and padding. createPreview renders the same RenderContext into a
- * local preview View. onReceive routes clicks on the card either to the configured launch target
- * or to the editor.
+ * local preview View and applies the same gravity, visibility and padding there; the black or
+ * white choice is not followed, as the preview is always inflated from the white preview layout.
+ * onReceive routes clicks on the card either to the configured launch target or to the editor.
  */
 package com.jalnezo.widget.clock;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockCardAnalogAndroid12WhitePreviewBinding;
@@ -83,6 +86,9 @@
         // Clears bg_layout in the inflated preview before adding the View produced by apply, so
         // the rendered background becomes its content.
         previewBinding.bgLayout.removeAllViews();
+        // Applied while bg_layout is still empty, so the lookups by id cannot land on a view that
+        // belongs to the rendered background.
+        applyCardShape(calculator.context, previewBinding.getRoot(), new CardShape(calculator.options));
         previewBinding.bgLayout.addView(renderContext.apply(calculator.context, null));
         return previewBinding.getRoot();
     }
@@ -96,12 +102,8 @@
             BooleanFeature.putBoolean0(config, true);
         }
 
-        boolean isSquare = SquareFeature.getSquareShape(config, false);
-        int squareGravity = SquareGravityFeature2.getSquareGravity(config, 1);
-
-        // Padding in dp, default 8 here, converted to pixels for each side of the clock box
-        // further down.
-        int diffSize = DimenHelper.getProgress(config, 8);
+        // Square shape, gravity and clock padding, read with the same defaults as in the preview.
+        CardShape shape = new CardShape(config);
 
         RenderContext renderContext = new RenderContext(this, calculator, false, true);
         renderContext.imageView.resetColor(calculator);
@@ -127,12 +129,11 @@
         bgLayout.removeAllViews();
         bgLayout.remoteViews.addView(bgLayout.viewId, renderContext);
 
-        parentLayout.setGravity(squareGravity);
-        // GONE removes the square background from the layout entirely when the square shape is
-        // off.
-        squareBg.setVisibility(isSquare ? View.VISIBLE : View.GONE);
-
-        clockBox.setPadding(ColorUtils.dpToPx(context, diffSize), ColorUtils.dpToPx(context, diffSize), ColorUtils.dpToPx(context, diffSize), ColorUtils.dpToPx(context, diffSize));
+        parentLayout.setGravity(shape.gravity);
+        squareBg.setVisibility(shape.getSquareVisibility());
+
+        int clockPadding = shape.getPaddingPx(context);
+        clockBox.setPadding(clockPadding, clockPadding, clockPadding, clockPadding);
 
         // Both bound branches use an empty Intent; the target stays in the config and is looked up
         // again by onReceive. With no launch target the card uses the widget's own pending intent
@@ -152,4 +153,69 @@
 
         return viewHelper;
     }
+
+    /**
+     * Gives the inflated preview the gravity, square visibility and clock padding that buildLayout
+     * gives the widget. A view that the preview layout does not contain is skipped.
+     */
+    private static void applyCardShape(Context context, View previewRoot, CardShape shape) {
+        View parentLayout = previewRoot.findViewById(R.id.parent_layout);
+        if (parentLayout != null) {
+            applyGravity(parentLayout, shape.gravity);
+        }
+
+        View square = previewRoot.findViewById(R.id.square);
+        if (square != null) {
+            square.setVisibility(shape.getSquareVisibility());
+        }
+
+        View clockBox = previewRoot.findViewById(R.id.analog_clock_layout);
+        if (clockBox != null) {
+            int clockPadding = shape.getPaddingPx(context);
+            clockBox.setPadding(clockPadding, clockPadding, clockPadding, clockPadding);
+        }
+    }
+
+    /**
+     * View has no setGravity of its own, so the containers that declare one are handled by type;
+     * any other container keeps the alignment it was inflated with.
+     */
+    private static void applyGravity(View container, int gravity) {
+        if (container instanceof LinearLayout) {
+            ((LinearLayout) container).setGravity(gravity);
+        } else if (container instanceof RelativeLayout) {
+            ((RelativeLayout) container).setGravity(gravity);
+        }
+    }
+
+    /**
+     * The options that shape the card, read in one place so that the widget and its preview share
+     * their defaults.
+     */
+    private static final class CardShape {
+
+        private static final int DEFAULT_GRAVITY = 1;
+        private static final int DEFAULT_PADDING_DP = 8;
+
+        final boolean isSquare;
+        final int gravity;
+        // Distance in dp between the clock and each side of its box.
+        final int paddingDp;
+
+        CardShape(JsonBundle config) {
+            isSquare = SquareFeature.getSquareShape(config, false);
+            gravity = SquareGravityFeature2.getSquareGravity(config, DEFAULT_GRAVITY);
+            paddingDp = DimenHelper.getProgress(config, DEFAULT_PADDING_DP);
+        }
+
+        // GONE removes the square background from the layout entirely when the square shape is
+        // off.
+        int getSquareVisibility() {
+            return isSquare ? View.VISIBLE : View.GONE;
+        }
+
+        int getPaddingPx(Context context) {
+            return ColorUtils.dpToPx(context, paddingDp);
+        }
+    }
 }
